The title bar tests only use each button once, on a freshly launched home level. Nothing checks that the buttons keep working after they have been used: that a second scan opens a working scanner, or that search still works after a result was opened and the home level redisplayed. Only the second search row is ever clicked, and after a relaunch the test checks only that the old player was cleared, not that the new home plays its own music. Add coverage for this repeated use without weakening the existing checks.

The three tests each follow one straight path through a title bar button. The scan test clicks title_scan once, reads the single started intent, builds the scanner from it and compares its text. The search test opens the goods search from title_search, checks the first two rows and clicks row 1. It then loops over three stored titles and searches from search_bar_text. The music test waits for the home module's private music player to play, pauses and resumes it once, relaunches, and checks that the old module's field is null.

None of these paths covers a button used a second time, and that is where title bar code usually breaks. A listener can be attached only on first build. A player can be released but not recreated. A module can stay wired to a stale level. So the goal is a set of cases that return to the home level and use each button again.

For scanning, the weakness is in the existing checks as well. The test calls getNextStartedActivity once. If a click started two activities, for example the scanner plus a stray second one, the test would still pass, because the second intent stays queued and nothing looks at it. I want one helper that owns the whole scan step. It clicks title_scan on the top module, asserts that an intent was started at all, checks the component class and the qrcode_action_key extra of 4 with the same default of 0 as today, and then asserts that getNextStartedActivity returns null. Only then does it build the QrCodeScannerActivity by hand. The existing test calls this helper, so its checks stay and gain the "exactly one activity" condition. The comments about Robolectric recording the intent and about the default of 0 move into the helper along with the lines they explain.

The new scan case launches, sets CameraFrames.scene to the same fixture, scans once and checks the text "扫描结果: 扫码-龙井茶叶". It finishes that scanner, redisplays level "0" with display("0", 0L, -1L) and idle, scans again through the helper and expects the same text. The search test already shows that this display call brings the home level back to the top, so relying on it is safe. I keep the scene unchanged because the expected text follows from that scene in the existing test. A different scene would need a result I cannot derive here.

For search, today only row 1 ("紫砂茶杯") is clicked. A new case loops over rows 0 and 1. Each pass redisplays level "0", searches "茶" from title_search, checks that the rows still read "龙井茶叶,紫砂茶杯", clicks the row for that pass with performItemClick(null, row, row), and asserts that the top module is a ShopDetailsModule. The assertion message names the row. Pass 0 is new coverage of the first row. Pass 1 is the more telling one, because it starts from a home level that was already left once for a ShopDetailsModule. That is the repeated-use condition the task asks about.

I considered folding this into the existing search test's loop. That test is about title routing, and its loop stores a new item list each pass, so mixing the two concerns would make a failure hard to read. A separate test keeps each failure pointing at one cause.

The search test reads the result list in two places through the same cast chain: findViewById(R.id.current_layout), cast to ViewGroup, getChildAt(2), cast to ListView. The new test needs it too. A small helper that returns the ListView of a SearchModule replaces the chain at its two current uses and serves the new one. It depends on the same child order that the searchFrom javadoc already documents, so that javadoc stays true. The existing assertions keep the same values and messages; only the way the list is fetched changes.

For music, the polling lambda with its try/catch around field.get moves into a static helper. It takes the Field and a module and returns whether the field holds a non-null player that is playing, wrapping IllegalAccessException in IllegalStateException as before. The explanation that until's lambda cannot throw the checked exception moves with it. Moving it is what lets the test poll a second module without repeating the block.

The pause/resume check then runs twice in a loop. A toggle that only works on the first press, for example one that tracks state in a flag it never resets, would show up in the second round: assertFalse after the third click or assertTrue after the fourth would fail. Today such a bug passes, because only clicks one and two are checked.

After the relaunch, the existing assertNull on the old home's field stays, and its comment stays true. I then take the new top module and assert with assertNotSame that it is not the old home. I wait until the new module is playing, and assert that its player is not the cleared old MediaPlayer. I deliberately do not call isPlaying on the old player after the relaunch. It has probably been released, and on a released player that call may throw, which would make the test depend on release details the task does not care about.

The relaunched module is captured in the lambda. It is assigned once, so it is effectively final and the until call compiles just like the existing one on home. The new checks need assertNotNull (for the scan intent) and assertNotSame (for the modules and players), so both join the static Assert imports in alphabetical order.

Edge cases. If a click starts no activity, the old code would throw a NullPointerException on scan.getComponent(). The helper's assertNotNull turns that into a clear assertion failure instead. If the second search produced no rows, searchFrom's until would keep polling, which matches how the first search already behaves, so no new hang mode is introduced. The helper is declared throws Exception because click is used that way inside searchFrom, which also declares it.

Concrete values. Today a click on title_scan that queued the scanner intent and then a second intent would pass the scan test. With the helper, the second getNextStartedActivity returns that second intent, assertNull fails, and the test reports it. For search, row 0 ("龙井茶叶") was never clicked. Now pass 0 clicks position 0 and expects ShopDetailsModule on top, and pass 1 repeats the search from a redisplayed level and clicks position 1 with the same expectation.

@@ -4,6 +4,8 @@
 import static com.dalrator.TestApp.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +44,40 @@
 		// The scanner's frames come from the static CameraFrames.scene, so it is set before the
 		// scanner activity is built below.
 		CameraFrames.scene = "扫码-龙井茶叶";
+		QrCodeScannerActivity scanner = scanFrom(activity);
+		assertEquals("扫描结果: 扫码-龙井茶叶", TestApp.texts(scanner.getWindow().getDecorView()).trim());
+	}
+
+	/**
+	 * Clicks the scan button on the top module, checks that exactly one activity starts and that
+	 * it is the scanner with qrcode_action_key 4, and builds the scanner from that intent.
+	 */
+	private static QrCodeScannerActivity scanFrom(SpotliveTabBarRootActivity activity) throws Exception {
 		click(SpotLiveEngine.engine().levelHandler().top().getModuleView().findViewById(R.id.title_scan));
 		// Robolectric only records the activity that the click starts. getNextStartedActivity
 		// returns that intent, and the activity is then built from it by hand.
 		Intent scan = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(scan);
 		assertEquals(QrCodeScannerActivity.class.getName(), scan.getComponent().getClassName());
 		// The default of 0 makes a missing qrcode_action_key extra fail the check instead of
 		// passing it.
 		assertEquals(4, scan.getIntExtra("qrcode_action_key", 0));
-		QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup().get();
-		assertEquals("扫描结果: 扫码-龙井茶叶", TestApp.texts(scanner.getWindow().getDecorView()).trim());
+		// One click must start one activity, so nothing may be queued behind the scanner.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup().get();
+	}
+
+	@Test
+	public void theScanButtonOpensAWorkingScannerAgainAfterTheLevelIsRedisplayed() throws Exception {
+		SpotliveTabBarRootActivity activity = TestApp.launch("0", null);
+		CameraFrames.scene = "扫码-龙井茶叶";
+		QrCodeScannerActivity first = scanFrom(activity);
+		assertEquals("扫描结果: 扫码-龙井茶叶", TestApp.texts(first.getWindow().getDecorView()).trim());
+		first.finish();
+		SpotLiveEngine.engine().levelHandler().display("0", 0L, -1L);
+		TestApp.idle();
+		QrCodeScannerActivity second = scanFrom(activity);
+		assertEquals("扫描结果: 扫码-龙井茶叶", TestApp.texts(second.getWindow().getDecorView()).trim());
 	}
 
 	/**
@@ -69,11 +95,16 @@
 		return search;
 	}
 
+	/** Returns the result list of a search module, the third child of its current_layout. */
+	private static ListView resultsOf(SearchModule search) {
+		return (ListView) ((ViewGroup) search.getModuleView().findViewById(R.id.current_layout)).getChildAt(2);
+	}
+
 	@Test
 	public void eachSearchButtonAndRoutedTitleOpensItsSearchAndListsTheServersMatches() throws Exception {
 		SpotliveTabBarRootActivity activity = TestApp.launch("0", null);
 		SearchModule goods = searchFrom(R.id.title_search, "茶");
-		ListView found = (ListView) ((ViewGroup) goods.getModuleView().findViewById(R.id.current_layout)).getChildAt(2);
+		ListView found = resultsOf(goods);
 		assertEquals("龙井茶叶,紫砂茶杯", found.getAdapter().getItem(0) + "," + found.getAdapter().getItem(1));
 		// Position 1 is the second row ("紫砂茶杯"), and clicking it must open a ShopDetailsModule.
 		found.performItemClick(null, 1, 1);
@@ -90,9 +121,24 @@
 			SpotLiveEngine.engine().levelHandler().display("0", 0L, -1L);
 			TestApp.idle();
 			SearchModule routed = searchFrom(R.id.search_bar_text, "茶");
-			assertEquals(titles[i], firstMatch[i], ((ListView) ((ViewGroup) routed.getModuleView().findViewById(R.id.current_layout)).getChildAt(2)).getAdapter().getItem(0));
+			assertEquals(titles[i], firstMatch[i], resultsOf(routed).getAdapter().getItem(0));
 			// Only the second title, at index 1, must route to SearchModule.Booths.
 			assertEquals(i == 1, routed instanceof SearchModule.Booths);
+		}
+	}
+
+	@Test
+	public void theSearchButtonStillWorksAfterEachResultIsOpened() throws Exception {
+		TestApp.launch("0", null);
+		// Each pass redisplays level "0", searches again and opens another row, so the second pass
+		// starts from a home level that was already left once for a ShopDetailsModule.
+		for (int row = 0; row < 2; row++) {
+			SpotLiveEngine.engine().levelHandler().display("0", 0L, -1L);
+			TestApp.idle();
+			ListView found = resultsOf(searchFrom(R.id.title_search, "茶"));
+			assertEquals("龙井茶叶,紫砂茶杯", found.getAdapter().getItem(0) + "," + found.getAdapter().getItem(1));
+			found.performItemClick(null, row, row);
+			assertTrue("row " + row, TestApp.top() instanceof ShopDetailsModule);
 		}
 	}
 
@@ -106,23 +152,34 @@
 		field.setAccessible(true);
 		// The player may not exist or play right after launch, so the test waits until it is set
 		// and playing.
-		until(() -> {
-			try {
-				return field.get(home) != null && ((MediaPlayer) field.get(home)).isPlaying();
-			} catch (IllegalAccessException e) {
-				// The lambda cannot throw the checked IllegalAccessException, so it is wrapped in
-				// an unchecked one.
-				throw new IllegalStateException(e);
-			}
-		});
+		until(() -> playing(field, home));
 		MediaPlayer music = (MediaPlayer) field.get(home);
 		TextView button = (TextView) home.getModuleView().findViewById(R.id.title_music);
-		click(button);
-		assertFalse(music.isPlaying());
-		click(button);
-		assertTrue(music.isPlaying());
+		// Two rounds, so a toggle that only works on its first use fails here.
+		for (int round = 0; round < 2; round++) {
+			click(button);
+			assertFalse(music.isPlaying());
+			click(button);
+			assertTrue(music.isPlaying());
+		}
 		// Launching again must clear the old home module's player to null.
 		TestApp.launch("0", null);
 		assertNull(field.get(home));
+		// The new home module must play with a player of its own, not the cleared one.
+		SpotliveModule relaunched = SpotLiveEngine.engine().levelHandler().top();
+		assertNotSame(home, relaunched);
+		until(() -> playing(field, relaunched));
+		assertNotSame(music, field.get(relaunched));
+	}
+
+	/** Tells whether the module's music field holds a player that is playing. */
+	private static boolean playing(Field field, SpotliveModule module) {
+		try {
+			return field.get(module) != null && ((MediaPlayer) field.get(module)).isPlaying();
+		} catch (IllegalAccessException e) {
+			// The lambda given to until cannot throw the checked IllegalAccessException, so it is
+			// wrapped in an unchecked one.
+			throw new IllegalStateException(e);
+		}
 	}
 }
